The video call screen plays remote streams badly when a room has more than one. Every announced stream is started into the same single play view, but only the last one is remembered. The earlier ones keep playing with nothing able to stop them, not even leaving the room. When the shown stream ends, the view goes blank even if other participants are still streaming.

The screen should track the room's remote streams and play exactly one at a time. When the shown stream ends, another one should take over. The user should be able to cycle through the others. Switching rooms should drop the old room's streams.

Today playStreams loops over the announced streams and calls playStream for each id, and playStream returns early for empty ones. playStream overwrites playStreamId and calls liveRoom.startPlayingStream with getPlayTextureView(). That getter always resolves to the same container, frameLayout_2 or frameLayout depending on remoteOnFirst, and it reuses the first child TextureView. So for a room with streams A and B, the SDK is asked to play A into the view and then B into the same view, and playStreamId ends as "B". Nothing stops A. It was started and then forgotten.

That orphaned stream is the real defect. stopMatchingStream only stops a stream whose id equals playStreamId. leaveRoom only calls stopPlayer(playStreamId). When A is later removed from the room, the equality check against "B" fails and A is never stopped. When the user leaves, only B is stopped. The only path that stops A is logoutRoom, and whatever the SDK does there, this class never asked for it. Besides that leak, there is a product gap. When B goes away, stopMatchingStream stops it and the play view stays blank, even though A is still part of the call.

The class has exactly one play view and one preview view. updateVideoViews swaps them and re-attaches the single playStreamId, so a multi-view grid is not what this screen is built for. The natural model is a single shown stream with a list of others waiting behind it. I keep an ordered list of the remote stream ids announced in the current room, remoteStreamIds, in first-announcement order. playStreamId stays the one stream actually attached to the play view. updateVideoViews and the rest of the code keep working from playStreamId as before.

One alternative the code hints at is to keep calling playStream for every stream and just remember all started ids so they can be stopped later. That fixes the leak but keeps several decoders fighting over one TextureView, which is the actual cause. So I reject it. The other option is to drop earlier streams entirely and play only the last. That loses the participants the user might want to see. I reject that too.

playStream becomes the single gate for attaching a stream. It records the id in the list if it is new. If a different stream is currently playing (mPlaying is true and playStreamId is a non-empty, different id), it stops that stream via stopPlayer first. Then it proceeds exactly as before. Calling it again with the stream already shown still restarts it, because I deliberately do not short-circuit that case. Subclasses may call playStream directly, and I do not want to change that. If the id was new, playStream reports the new count through a new empty hook, onRemoteStreamsChanged. It follows the same pattern as onStateChanged, so a subclass can show or hide a switch control.

playStreams now records every non-empty id and then calls playStream once, with the last non-empty id. The visible result matches today's: playStreamId ends as the last non-empty stream of the array. The difference is that the earlier ones are not started. If the array holds only empty ids, or is null or empty, nothing happens, which is also today's behaviour. Because the ids are recorded before playStream runs, playStream sees no new id. So playStreams reports the change itself, once, after playing.

stopMatchingStream removes every non-empty id in the array from the list. It still stops only the stream that equals playStreamId. Under the new playStream no other known stream can be playing, so nothing else needs stopping. If the shown stream was stopped, a private helper plays the most recently announced stream that is still known, and that stream takes over the view. Since stopPlayer has just cleared mPlaying, that playStream call does not try to stop anything again. If nothing remains, the view stays empty. playStreamId keeps the stopped id, exactly as it does today after a stop. I leave it there on purpose, because clearing it would change what updateVideoViews hands to updatePlayView.

For the user-facing part I add two public members. getRemoteStreamCount reports how many streams are known. showNextRemoteStream cycles the play view to the stream after the shown one and wraps to the oldest. If the shown id is not in the list, for example after it was removed and nothing took over, indexOf gives -1 and the oldest stream, at index 0, is picked. It returns false and does nothing when the list is empty, or when the computed next stream is the one already playing, which is the single-stream case. Otherwise it goes through playStream, so the previous stream is stopped properly.

Room switching needs care. joinRoom logs out of the old room when the staged id differs and a login exists. It does not stop the shown stream, so with the new list the old room's ids would linger and could be offered as fallback or cycle targets in the new room. In that branch I stop the shown stream and forget the list before logoutRoom. A side effect is that mPlaying is false afterwards, so the existing "if (!mPlaying)" check reports call_state_connecting for the new room. That seems right for a fresh room. Staging the same id again keeps the login, the list and the playback untouched. I update the example comment on joinRoom to say this.

leaveRoom already stops playStreamId when a room exists. Now that it is the only playing stream, that call is enough, and I additionally forget the list next to the other resets. That part runs whether or not liveRoom exists, matching how the flags and counters are reset there. forgetRemoteStreams only fires the hook when the list was non-empty, so onDestroy on a screen that never saw a stream does not call into subclass code for nothing. The streamCount field is reset in leaveRoom but never written in these lines, and other code may maintain it. So I leave its meaning alone rather than tie it to the list.

Two examples, current and new. With streams [A, B] announced, the current code starts A and B into one view, with playStreamId = "B". Removing [B] stops B and leaves A running invisibly or garbled. Removing [A] afterwards does nothing, because "A" does not equal "B". With the new code, the list becomes [A, B] and only B is started. Removing [B] stops B and plays A, so the list is [A] and playStreamId is "A". Removing [A] stops A and leaves the list empty. Calling showNextRemoteStream on [A, B] while B is shown picks index (1 + 1) % 2 = 0, so A plays and B is stopped first.

Edge cases I have to keep in mind: duplicate announcements keep their first position and do not fire the hook. Removal of an id that was never announced fires nothing. An array mixing empty and real ids skips the empties on both paths. playStream with liveRoom null still records the id and mPlaying, as documented. stopPlayer with liveRoom null simply skips the SDK call. The new code needs imports for ArrayList and List.

A test should pin down the following. Only the last id of a playStreams batch is passed to startPlayingStream. Playing a second distinct stream stops the first. Removing the shown stream falls back to the most recently announced remaining one. Removing a non-shown stream stops nothing. showNextRemoteStream wraps around and returns false for a single playing stream. Switching rooms empties the list while re-joining the same room does not. leaveRoom leaves getRemoteStreamCount at 0.

@@ -29,6 +29,9 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChatViewActivity extends BaseActivity {
 
     /**
@@ -65,10 +68,18 @@
     int errorCount = 0;
     int reconnectCount = 0;
     /**
-     * Starts empty, so stopMatchingStream matches nothing until playStream records an id;
-     * updateVideoViews moves this stream to the swapped view.
+     * The remote stream shown in the play view. Starts empty, so stopMatchingStream matches
+     * nothing until playStream records an id; updateVideoViews moves this stream to the swapped
+     * view. After the shown stream is stopped the id stays until another stream is played.
      */
     private String playStreamId = "";
+    /**
+     * Every remote stream announced in the current room and not yet removed, in the order they
+     * were first announced. Only playStreamId is actually played, because there is a single play
+     * view; the others wait here so that one of them can take over when the shown stream goes
+     * away or when the user switches to the next one.
+     */
+    private final List<String> remoteStreamIds = new ArrayList<>();
     /**
      * Staged by setRoomInfo; joinRoom moves it into currentRoomId and clears it.
      */
@@ -187,11 +198,17 @@
 
     /**
      * The id and mPlaying are recorded even when liveRoom is null, so a later updateVideoViews
-     * still knows which stream to re-attach.
+     * still knows which stream to re-attach. The stream is added to remoteStreamIds if it is not
+     * there yet. Because all remote streams share one play view, a different stream that is
+     * still playing is stopped first; playing the shown stream again restarts it as before.
      */
     protected void playStream(String stream) {
         if (StringUtils.isEmpty(stream)) {
             return;
+        }
+        boolean added = rememberRemoteStream(stream);
+        if (mPlaying && !StringUtils.isEmpty(playStreamId) && !playStreamId.equals(stream)) {
+            stopPlayer(playStreamId);
         }
         playStreamId = stream;
         if (liveRoom != null) {
@@ -200,6 +217,9 @@
         }
         resetState();
         mPlaying = true;
+        if (added) {
+            onRemoteStreamsChanged(remoteStreamIds.size());
+        }
     }
 
     public void refreshVideoViews() {
@@ -221,6 +241,40 @@
             }
         }
         mPlaying = false;
+    }
+
+    /**
+     * Adds the id to remoteStreamIds unless it is already there, keeping its first position.
+     * Returns true when the list grew.
+     */
+    private boolean rememberRemoteStream(String stream) {
+        if (remoteStreamIds.contains(stream)) {
+            return false;
+        }
+        remoteStreamIds.add(stream);
+        return true;
+    }
+
+    /**
+     * Plays the most recently announced stream that is still known. With none left the play
+     * view stays empty and playStreamId keeps the id of the stopped stream.
+     */
+    private void playFallbackStream() {
+        if (remoteStreamIds.isEmpty()) {
+            return;
+        }
+        playStream(remoteStreamIds.get(remoteStreamIds.size() - 1));
+    }
+
+    /**
+     * Forgets every announced stream, reporting the change only if there was something to forget.
+     */
+    private void forgetRemoteStreams() {
+        if (remoteStreamIds.isEmpty()) {
+            return;
+        }
+        remoteStreamIds.clear();
+        onRemoteStreamsChanged(0);
     }
 
     /**
@@ -303,8 +357,9 @@
 
     /**
      * Example: logged into room "a", then setRoomInfo("b", ...) and joinRoom → the ids differ, so
-     * it logs out and then logs into "b". Staging "a" again instead keeps the existing login and
-     * only replaces the title.
+     * it stops the shown remote stream, forgets the streams of "a", logs out and then logs into
+     * "b". Staging "a" again instead keeps the existing login, its remote streams and playback,
+     * and only replaces the title.
      */
     protected void joinRoom() {
         if (liveRoom == null) {
@@ -314,6 +369,9 @@
         boolean sameAsCurrent = pendingRoomId != null && currentRoomId != null
                 && pendingRoomId.equals(currentRoomId);
         if (!sameAsCurrent && roomLoggedIn) {
+            // Streams of the room being left must not be shown or offered in the next one.
+            stopPlayer(playStreamId);
+            forgetRemoteStreams();
             liveRoom.logoutRoom();
             roomLoggedIn = false;
         }
@@ -358,31 +416,65 @@
     }
 
     /**
-     * Each call to playStream overwrites playStreamId, so after the loop the id of the last
-     * non-empty stream remains.
+     * Records every non-empty stream id and then plays only the last one, so playStreamId ends
+     * up as the last non-empty stream of the array while the earlier ones stay available for
+     * switching instead of all being started into the same play view.
      */
     protected void playStreams(ZegoStreamInfo[] streams, String roomId) {
-        if (streams != null && streams.length > 0) {
-            for (int i = 0; i < streams.length; ++i) {
-                playStream(streams[i].streamID);
-            }
-        }
-    }
-
-    /**
-     * Stops only the stream whose id equals playStreamId; empty ids on either side are skipped,
-     * not matched.
+        if (streams == null || streams.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        String latest = null;
+        for (int i = 0; i < streams.length; ++i) {
+            String streamId = streams[i].streamID;
+            if (StringUtils.isEmpty(streamId)) {
+                continue;
+            }
+            if (rememberRemoteStream(streamId)) {
+                changed = true;
+            }
+            latest = streamId;
+        }
+        if (latest == null) {
+            return;
+        }
+        playStream(latest);
+        if (changed) {
+            onRemoteStreamsChanged(remoteStreamIds.size());
+        }
+    }
+
+    /**
+     * Forgets every non-empty stream id in the array. If one of them is the shown stream
+     * (playStreamId), that stream is stopped and the most recently announced stream still known
+     * takes over the play view; other removed streams were never playing and need no stop.
+     * Empty ids on either side are skipped, not matched.
      */
     void stopMatchingStream(ZegoStreamInfo[] streams, String roomId) {
-        if (streams != null && streams.length > 0) {
-            for (int i = 0; i < streams.length; ++i) {
-                if (StringUtils.isEmpty(streams[i].streamID) || StringUtils.isEmpty(playStreamId)) {
-                    continue;
-                }
-                if (playStreamId.equals(streams[i].streamID)) {
-                    stopPlayer(streams[i].streamID);
-                }
-            }
+        if (streams == null || streams.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        boolean shownStopped = false;
+        for (int i = 0; i < streams.length; ++i) {
+            String streamId = streams[i].streamID;
+            if (StringUtils.isEmpty(streamId)) {
+                continue;
+            }
+            if (remoteStreamIds.remove(streamId)) {
+                changed = true;
+            }
+            if (!StringUtils.isEmpty(playStreamId) && playStreamId.equals(streamId)) {
+                stopPlayer(streamId);
+                shownStopped = true;
+            }
+        }
+        if (changed) {
+            onRemoteStreamsChanged(remoteStreamIds.size());
+        }
+        if (shownStopped) {
+            playFallbackStream();
         }
     }
 
@@ -396,6 +488,32 @@
 
     public void setRemoteOnFirst(boolean remoteOnFirst) {
         this.remoteOnFirst = remoteOnFirst;
+    }
+
+    /**
+     * Number of remote streams announced in the current room and not yet removed, including the
+     * one shown.
+     */
+    public int getRemoteStreamCount() {
+        return remoteStreamIds.size();
+    }
+
+    /**
+     * Moves the play view to the stream announced after the one shown now, wrapping round to the
+     * oldest. When the shown stream is no longer known the oldest stream is played. Returns false
+     * and changes nothing when no stream is known or the only one is already playing.
+     */
+    public boolean showNextRemoteStream() {
+        if (remoteStreamIds.isEmpty()) {
+            return false;
+        }
+        int index = remoteStreamIds.indexOf(playStreamId);
+        String next = remoteStreamIds.get((index + 1) % remoteStreamIds.size());
+        if (mPlaying && next.equals(playStreamId)) {
+            return false;
+        }
+        playStream(next);
+        return true;
     }
 
     /**
@@ -413,8 +531,8 @@
 
     /**
      * With a room present it stops playback, then publishing, then logs out. The flags and
-     * counters are reset whether or not liveRoom exists, and setPlayerEnabled(false) releases the
-     * media player.
+     * counters are reset and the announced remote streams are forgotten whether or not liveRoom
+     * exists, and setPlayerEnabled(false) releases the media player.
      */
     public void leaveRoom() {
         if (liveRoom != null) {
@@ -423,6 +541,7 @@
             liveRoom.logoutRoom();
         }
         roomLoggedIn = false;
+        forgetRemoteStreams();
         setPlayerEnabled(false);
         loginRetryCount = 0;
         streamCount = 0;
@@ -436,6 +555,14 @@
     }
 
     /**
+     * Called whenever the list of announced remote streams grows or shrinks, with the new count,
+     * so subclasses can show or hide a control for switching between streams.
+     */
+    protected void onRemoteStreamsChanged(int remoteStreamCount) {
+
+    }
+
+    /**
      * Example: error ERROR_PARAM with loginRetryCount 2 → the count becomes 3 and one more login
      * is tried; the next failure stops at the limit.
      */
